The mistletoe tests check only one path through each behaviour, so much of it is unguarded. Berries are never tried on any face but DOWN. The sideways-log check only looks at the use result, not at the block it leaves. Light growth is tried at 5 and 6 only. Drops are checked for age 1 and two rolls. Eating never checks the stack or a full food bar. Decorative mistletoe is tried on UP only and never under logs. The client world covers only the decorative block. The tests should pin down each of these so a regression in any of them fails.

The test class exercises the mistletoe berries and the two mistletoe blocks through a shared world and player. Placement always goes through `use` on the DOWN face of a support. The `hangs` helper reduces each placement to a single boolean. That style is compact, but it leaves several behaviours only half checked. I want to widen coverage without touching what is already asserted.

Start with the berries. The first test puts berries under leaves, and then under stone and under every log axis. Every use is on the DOWN face. Nothing shows that the UP face or a side face of the leaves is refused. The decorative test does check the UP face, so the intent that mistletoe only hangs from the underside is clear. For berries that rule is simply untested.

I plan a separate test for it. It holds two berries and walks `EnumFacing.values()`, skipping DOWN. Each face must give FAIL, and the count must stay at 2 after every attempt. Afterwards nothing may be below the leaves, and the leaves must still be there. Then a DOWN use must still succeed, hang WILD below, and bring the count to 1. That last step shows the refusals left the support usable.

Looping over `EnumFacing.values()` needs the type itself, not only the statically imported constants. So I import `net.minecraft.util.EnumFacing`. I pass `face.toString()` as the assertion message so a failure names the face.

In the sideways-log loop, `hangs` only reports SUCCESS or not. It says nothing about where a block lands. Since `x` is a field that `hangs` has just advanced, the spot under the current support is `new BlockPos(x, 63, 0)`. So for X and Z I can assert WILD sits there, and for the other axis values that the spot is air. I add the same air check right after the stone refusal. A refused use that still dropped a block somewhere would otherwise slip through.

The client test sets decorative mistletoe under leaves, removes the leaves, and confirms the block stays. The wild block is never tried there. I want to pin down that it behaves the same way. I use a second support at x 4, well apart from POS. I set leaves there, set WILD under them, remove the leaves, and assert WILD is still below. This uses only client calls the test already makes: `func_175656_a`, `func_175698_g` and `func_180495_p(...).func_177230_c()`. The header comment says the client world lets decorative mistletoe stay put, so I widen that sentence to both blocks. The header also says placing always uses the DOWN face. That stops being strictly true once other faces are tried for refusal, so I amend it to say those faces are only tried to see them refused.

The growth test loops light from 5 to 6 without resetting the block. Its comment explains why that works: light 5 changes nothing, so light 6 still starts at age 0. That trick only works for an ascending pair where the first value does not grow. It cannot be extended to more levels, because after light 6 the block sits at age 2. A higher light would then prove nothing.

So I rewrite the loop to iterate over light values 0, 5, 6 and 15. Each pass resets the block with `set(POS, WILD)` before setting the light and ticking forty times. The expectation becomes `light < 6 ? 0 : 2`. Under the present lines light 15 is never tried. Under the new lines a fresh block at light 15 must reach exactly age 2 in forty ticks. A fresh block at light 0 must stay at 0. This pins down both the lower edge and the full-light case. I add "light " plus the value as the message, and I rewrite the comment because the no-reset explanation would become false.

Bone meal is tested only after the light loop. Under the old order the light at POS was then 6; under the new order it will be 15. Either way, nothing shows whether bone meal depends on light at all. After the existing bone meal loop I add one more case. A fresh WILD block at block light 0 gets one `func_176474_b` call with `world.field_73012_v`, and must then read age 1. Light 0 is the value the light loop has just shown too dark for random ticks, so it draws a clean line between the two growth paths. The existing loop already shows that one grow call steps the age by exactly one, so age 1 is the right expectation.

The drop test checks age 1 with the plain world, and grown drops with `rolling(2)` and `rolling(3)`. Age 0 is young too but never tested, and young drops are never checked against a rigged random. I wrap the young case in a loop over ages 0 and 1. Each age keeps the original assertion with `world`, and adds the same single-berry expectation for `rolling(0)` through `rolling(3)`. That shows no roll sneaks a block item or an extra berry into a young drop.

For grown drops, the comment says a roll of 0 to 2 out of 4 adds a berry. Only 2 is tried. I loop rolls 0 to 2, all expecting the block item plus three berries. I keep the `rolling(3)` case with its two-item list. I also add `rolling(7)`, which the helper clamps to 3 under bound 4, so it must give the same two items. That covers the clamp the helper's own comment describes, through a real drop call.

Eating currently calls `func_77654_b` on a throwaway stack. So nothing checks that a berry is actually consumed. I switch to a stack of two and assert one is left, while keeping the food 10 to 11 check and the effect loop unchanged. I also add a test that starts at food level 20 and asserts it stays at 20 after eating. The same two effects must still arrive in the same order, Hunger then Nausea. This pins down the food-bar cap and shows the effects do not depend on being hungry.

For the decorative block, the single UP refusal becomes a loop over every face except DOWN, each expecting FAIL, and the comment is updated to match. Then the existing DOWN success and unsupported-drop checks follow unchanged. The test name says it hangs under solids, but only stone, slabs and stairs appear.

Logs make a useful contrast with berries. A log is a full solid block whatever its axis. So I add a loop over `BlockLog.EnumAxis.values()` asserting that `hangs` succeeds with the decorative item for every axis. Where berries refuse the upright log, the decorative item must accept it. `hangs` advances `x` each time, so these supports never collide with the slab and stair spots or with POS.

I considered folding the berry face checks into `hangs` by giving it a face parameter. But `hangs` is used for DOWN everywhere, and its javadoc promises exactly that. A dedicated test reads more plainly and leaves the helper alone. Every new call is one the file already makes in the same shape, except `EnumFacing.values()` and `toString()`, which come with the enum. No existing assertion is dropped or loosened, and test names stay as they are apart from the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the mistletoe berries and the two mistletoe blocks in the shared world and player from the
- * base class. It covers where berries and the decorative item may hang, how the wild block ages
- * and what it drops, and what eating berries does. Placing always goes through the item's use call
- * on the DOWN face of a support, and the placed block lands at the position below. Two tests also
- * build a separate client world, where a use still reports success but places nothing, and where
- * decorative mistletoe stays put after its support goes.
+ * base class. It covers where berries and the decorative item may hang and which faces they
+ * refuse, how the wild block ages and what it drops, and what eating berries does. Placing always
+ * goes through the item's use call on the DOWN face of a support, and the placed block lands at
+ * the position below; the other faces are only tried to see them refused. Two tests also build a
+ * separate client world, where a use still reports success but places nothing, and where both
+ * mistletoe blocks stay put after their supports go.
  */
 package dorbemex.joshxmas;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
@@ -75,12 +77,40 @@
         assertEquals(Arrays.asList(BERRY), items(dropped()));
 
         assertFalse(hangs(STONE.func_176223_P(), BERRY));
+        assertTrue(world.func_175623_d(new BlockPos(x, 63, 0)));
         // Every log axis is tried; only the sideways X and Z axes hold berries, and any other axis
-        // value refuses.
+        // value refuses. Where the use succeeds, the wild block sits right under the log, and
+        // where it refuses, that spot stays empty.
         for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
             IBlockState log = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
-            assertEquals(axis == BlockLog.EnumAxis.X || axis == BlockLog.EnumAxis.Z, hangs(log, BERRY));
-        }
+            boolean sideways = axis == BlockLog.EnumAxis.X || axis == BlockLog.EnumAxis.Z;
+            assertEquals(sideways, hangs(log, BERRY));
+            BlockPos under = new BlockPos(x, 63, 0);
+            if (sideways) {
+                assertSame(WILD, blockAt(under));
+            } else {
+                assertTrue(world.func_175623_d(under));
+            }
+        }
+    }
+
+    @Test
+    public void berriesRefuseEveryFaceButDownAndSpendNothing() {
+        // Two berries again, so a refused use that still spent one would show in the count.
+        ItemStack berries = new ItemStack(BERRY, 2);
+        set(POS, Blocks.field_150362_t);
+        for (EnumFacing face : EnumFacing.values()) {
+            if (face == DOWN) continue;
+            assertEquals(face.toString(), FAIL, use(berries, POS, face));
+            assertEquals(2, berries.func_190916_E());
+        }
+        // Nothing hangs below the leaves after all those refusals, and the leaves are untouched.
+        assertTrue(world.func_175623_d(BELOW));
+        assertSame(Blocks.field_150362_t, blockAt(POS));
+        // The DOWN face still works afterwards, so the refusals left the leaves usable.
+        assertEquals(SUCCESS, use(berries, POS, DOWN));
+        assertSame(WILD, blockAt(BELOW));
+        assertEquals(1, berries.func_190916_E());
     }
 
     @Test
@@ -104,18 +134,25 @@
         client.func_175656_a(BELOW, XMasBlocks.mistletoeDeco.func_176223_P());
         client.func_175698_g(POS);
         assertSame(XMasBlocks.mistletoeDeco, client.func_180495_p(BELOW).func_177230_c());
+        // Wild mistletoe set directly on the client stays the same way, under a second support
+        // well apart from the first.
+        BlockPos leaves = new BlockPos(4, 64, 0);
+        client.func_175656_a(leaves, Blocks.field_150362_t.func_176223_P());
+        client.func_175656_a(leaves.func_177977_b(), WILD.func_176223_P());
+        client.func_175698_g(leaves);
+        assertSame(WILD, client.func_180495_p(leaves.func_177977_b()).func_177230_c());
     }
 
     @Test
     public void wildMistletoeGrowsInLightAndByBoneMealToAgeTwoOnly() {
-        set(POS, WILD);
-        // The loop does not reset the block, but light 5 changes nothing. So light 6 still starts
-        // from age 0, and forty ticks there reach age 2 and stop, which makes 6 the lowest light
-        // that grows and 2 the top age.
-        for (int light = 5; light <= 6; light++) {
+        // Each light level starts from a fresh block at age 0. Light 0 and 5 change nothing in
+        // forty ticks, while light 6 and the full 15 both reach age 2 and stop there, which makes
+        // 6 the lowest light that grows and 2 the top age.
+        for (int light : new int[] {0, 5, 6, 15}) {
+            set(POS, WILD);
             world.setLightFor(EnumSkyBlock.BLOCK, POS, light);
             for (int i = 0; i < 40; i++) world.randomTick(POS);
-            assertEquals(light == 5 ? 0 : 2, WILD.func_176201_c(world.func_180495_p(POS)));
+            assertEquals("light " + light, light < 6 ? 0 : 2, WILD.func_176201_c(world.func_180495_p(POS)));
         }
         set(POS, WILD);
         // Each pass asks whether bone meal applies and whether it would succeed, then grows once
@@ -128,6 +165,12 @@
             WILD.func_176474_b(world, world.field_73012_v, POS, state);
             assertEquals(Math.min(age, 2), WILD.func_176201_c(world.func_180495_p(POS)));
         }
+        // Bone meal does not need light: in the darkness where random ticks do nothing, it still
+        // takes a fresh block from age 0 to 1.
+        set(POS, WILD);
+        world.setLightFor(EnumSkyBlock.BLOCK, POS, 0);
+        WILD.func_176474_b(world, world.field_73012_v, POS, world.func_180495_p(POS));
+        assertEquals(1, WILD.func_176201_c(world.func_180495_p(POS)));
     }
 
     /** Every roll gives the value, kept under the bound. */
@@ -146,21 +189,35 @@
     public void wildMistletoeDropsBerriesYoungAndItselfWithExtraBerriesGrown() {
         Item w = XMasItems.mistletoeWild;
         IBlockState grown = WILD.func_176203_a(2);
-        // Age 1 is still young, so breaking it gives one berry and no block item.
-        assertEquals(Arrays.asList(BERRY), items(WILD.getDrops(world, POS, WILD.func_176203_a(1), 0)));
-        // Grown, a roll of 0 to 2 out of 4 adds a berry; the first berry is sure.
-        assertEquals(Arrays.asList(w, BERRY, BERRY, BERRY), items(WILD.getDrops(rolling(2), POS, grown, 0)));
+        // Ages 0 and 1 are still young, so breaking either gives one berry and no block item, and
+        // no roll changes that.
+        for (int age = 0; age <= 1; age++) {
+            IBlockState young = WILD.func_176203_a(age);
+            assertEquals(Arrays.asList(BERRY), items(WILD.getDrops(world, POS, young, 0)));
+            for (int roll = 0; roll <= 3; roll++) {
+                assertEquals(Arrays.asList(BERRY), items(WILD.getDrops(rolling(roll), POS, young, 0)));
+            }
+        }
+        // Grown, each roll of 0 to 2 out of 4 adds a berry; the first berry is sure.
+        for (int roll = 0; roll <= 2; roll++) {
+            assertEquals(Arrays.asList(w, BERRY, BERRY, BERRY), items(WILD.getDrops(rolling(roll), POS, grown, 0)));
+        }
         // With every roll at the highest value, 3 out of 4, no extra berry comes. Only the block
         // item and the sure berry are left.
         assertEquals(Arrays.asList(w, BERRY), items(WILD.getDrops(rolling(3), POS, grown, 0)));
+        // A value past the bound is kept at 3, so it gives the same two items.
+        assertEquals(Arrays.asList(w, BERRY), items(WILD.getDrops(rolling(7), POS, grown, 0)));
     }
 
     @Test
     public void eatingBerriesFeedsAndGivesHungerAndNausea() {
         // Starting from 10 makes the gain of exactly one food point visible.
         player.func_71024_bL().foodLevel = 10;
-        BERRY.func_77654_b(new ItemStack(BERRY), world, player);
+        ItemStack berries = new ItemStack(BERRY, 2);
+        BERRY.func_77654_b(berries, world, player);
         assertEquals(11, player.func_71024_bL().foodLevel);
+        // Outside creative mode eating takes exactly one berry from the stack.
+        assertEquals(1, berries.func_190916_E());
         // Exactly two effects, in a fixed order: the first at amplifier 0 and the second at
         // amplifier 1, each lasting 300 ticks.
         assertEquals(2, player.activePotionEffects.size());
@@ -170,6 +227,18 @@
             assertEquals(300, effect.duration);
             assertEquals(i, effect.amplifier);
         }
+    }
+
+    @Test
+    public void eatingBerriesWhenFullKeepsFoodAtTwentyAndStillGivesEffects() {
+        // The food bar is already full, so the point from the berry has nowhere to go.
+        player.func_71024_bL().foodLevel = 20;
+        BERRY.func_77654_b(new ItemStack(BERRY), world, player);
+        assertEquals(20, player.func_71024_bL().foodLevel);
+        // The effects come regardless: the same two, in the same order, as from a hungry start.
+        assertEquals(2, player.activePotionEffects.size());
+        assertSame(MobEffects.field_76438_s, player.activePotionEffects.get(0).potion);
+        assertSame(MobEffects.field_76431_k, player.activePotionEffects.get(1).potion);
     }
 
     @Test
@@ -184,10 +253,18 @@
         assertFalse(hangs(slab.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP), deco));
         assertTrue(hangs(stairs, deco));
         assertFalse(hangs(stairs.func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP), deco));
+        // Logs are solid whatever their axis, so unlike berries the decorative item hangs under
+        // every one of them.
+        for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
+            IBlockState log = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
+            assertTrue(axis.toString(), hangs(log, deco));
+        }
 
         set(POS, STONE);
-        // The UP face is refused, since the item only hangs from the underside.
-        assertEquals(FAIL, use(deco, POS, UP));
+        // Every face but DOWN is refused, since the item only hangs from the underside.
+        for (EnumFacing face : EnumFacing.values()) {
+            if (face != DOWN) assertEquals(face.toString(), FAIL, use(deco, POS, face));
+        }
         assertEquals(SUCCESS, use(deco, POS, DOWN));
         set(BELOW.func_177977_b(), STONE);
         assertSame(XMasBlocks.mistletoeDeco, blockAt(BELOW));
